An interview item stores its date as separate year, month, day and hour strings, so every screen that shows the time has to glue them together itself. An unset part then shows up as "null". The item should offer a ready display text, with the year optional.

The bean keeps `interViewYear`, `interViewMonth`, `interViewDay` and `interViewHour` as four independent strings. Its own comment says a display must join them. The list adapter does exactly that with `model.getInterViewMonth() + "-" + model.getInterViewDay() + " " + model.getInterViewHour()`. Any other screen that shows an interview, such as a detail view or a view that also wants the year, would have to repeat that concatenation. With plain string concatenation, a part that was never set turns into the literal text "null" on screen.

I want the bean itself to produce the text, since the bean is the one that knows the date is split. I am adding one method that takes a flag for whether the year is prepended. I prefer this to a second fixed method, because the adapter's current format stays the default shape and a year-bearing variant costs only a branch. I am not turning the parts into a real date value. The fields arrive as strings from the server JSON, and parsing them would add failure cases this class does not handle anywhere else. The existing getters and setters stay exactly as they are, so the fragment that fills the bean and the adapter keep compiling and behaving as today. Switching the adapter over to the new method can happen separately.

For missing parts, the text is empty when month or day is null, because a time without them is meaningless. The year is only prepended when it is requested and set. The hour is appended only when set. Take month "06", day "18", hour "14:00" and year "2019". The adapter's expression gives "06-18 14:00". The new method with false gives the same "06-18 14:00", and with true gives "2019-06-18 14:00". If the hour is null, the adapter's expression gives "06-18 null", while the new method gives "06-18".

The comment on the date fields must change, since a display no longer has to join the parts by hand. A test should pin down the default format matching the adapter's, the year prefix only when both requested and present, the empty result for a missing month or day, and the dropped hour.

@@ -31,8 +31,8 @@
      */
     private String interview_id;
     /**
-     * The date is held as four separate String parts, not one date value. A display must join
-     * them, and nothing here checks that they form a real date.
+     * The date is held as four separate String parts, not one date value. getInterViewTimeText
+     * joins them for display; nothing here checks that they form a real date.
      */
     private String interViewDay;
     private String interViewHour;
@@ -134,4 +134,22 @@
     public void setInterViewMonth(String interViewMonth) {
         this.interViewMonth = interViewMonth;
     }
+
+    /**
+     * Display text "month-day hour", prefixed with "year-" when withYear is true and a year is set.
+     * Returns "" when month or day is missing; a missing hour is left out rather than shown as "null".
+     */
+    public String getInterViewTimeText(boolean withYear) {
+        if (interViewMonth == null || interViewDay == null) {
+            return "";
+        }
+        String text = interViewMonth + "-" + interViewDay;
+        if (withYear && interViewYear != null) {
+            text = interViewYear + "-" + text;
+        }
+        if (interViewHour != null) {
+            text = text + " " + interViewHour;
+        }
+        return text;
+    }
 }
